The itinerary rows show each day's full description, and the "read more" label in every row does nothing when tapped. Long day descriptions should start collapsed to a few lines. Tapping the label should expand or collapse that day, and the label should be hidden when there is no description.

Today onBindViewHolder sets the title and the detail text and loads the image. It never touches tvReadMoreRID, although the ViewHolder binds it. Whatever the row layout gives that label is shown in every row, and tapping it does nothing. The detail text is shown at whatever height the layout allows, so a long day description makes one row much taller than the others.

I want a per-row expanded state that lives in the adapter. A field on the ViewHolder will not do, because holders are recycled and would carry one row's state into another. A SparseBooleanArray keyed by adapter position fits well, since the list is fixed for the lifetime of the adapter. On bind, a collapsed row gets setMaxLines with a small constant of 3, and an expanded row gets Integer.MAX_VALUE. This replaces any maxLines the layout probably sets. The label reads "Read more" or "Read less" to match the state. The click listener flips the state for holder.getAdapterPosition(), skips NO_POSITION, and calls notifyItemChanged so the normal bind path applies it. That rebind goes through setAnimation again, but the position is already at or below lastPosition, so toggling does not replay the slide-in. The anonymous listener captures a final local copy of the holder, so it also compiles without relying on effectively-final capture.

I decide visibility after the text is set, from tvPlaceDetailRID.getText().length(). A TextView never returns null from getText, so an item with a null or empty text hides the label instead of offering an empty expansion. I do not try to measure whether the text actually overflows three lines. That would need a post-layout line count. A short description therefore still shows "Read more", and tapping it changes only the label. Callers construct the adapter exactly as before.

Take a day whose text wraps to six lines. Today all six lines show, and the label is inert. With the change, three lines show under "Read more". One tap shows all six and the label becomes "Read less", and another tap collapses it again. For a day with null text, the label is now gone. A test should pin down the collapsed default, the toggle round trip, and the hidden label for empty text.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * Highest position animated so far; starting at -1 makes position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /** Lines of detail text shown while a row is collapsed. */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    /** Positions whose detail text the user has expanded. */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public PlaceNotificationDetailAdpater(Context context, List<SinglePackageDetailsModel.DataBean.PackageItyBean> placenamelist, String titleName) {
@@ -74,6 +79,21 @@
         if(placenamelist.size()>0){
             holder.tvPlaceNameRID.setText(placenamelist.get(position).getTitle());
             holder.tvPlaceDetailRID.setText(placenamelist.get(position).getText());
+            // Detail text starts collapsed; tapping the read-more label toggles this row.
+            final ViewHolder row = holder;
+            boolean expanded = expandedRows.get(position, false);
+            holder.tvPlaceDetailRID.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+            holder.tvReadMoreRID.setVisibility(holder.tvPlaceDetailRID.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            holder.tvReadMoreRID.setText(expanded ? "Read less" : "Read more");
+            holder.tvReadMoreRID.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    expandedRows.put(current, !expandedRows.get(current, false));
+                    notifyItemChanged(current);
+                }
+            });
             // path is a field shared by all binds and overwritten here; with a null image path the
             // concatenation yields a string ending in "null", but the check below then skips the
             // load.
